A retry that fires after the list has changed throws away whatever row happens to be last, so a real entry can vanish and an end-of-data request goes out anyway. A retry should only ever use up a retry row, wherever that row now sits, and leave the spinner at the end. With no retry row left, it should change nothing and notify nobody.

When a RetryEntity is bound as the last row, the adapter hands Retry a callback that runs at some later time. That callback calls mDataSet.remove(mDataSet.size()-1) and adds a SpinnerEntity, taking the spans from the lastItem captured at bind time. It assumes the final row is still the retry row it was armed for, but nothing checks this when it runs. Since it is registered through Retry.getInstance, it probably outlives the bound row until another setRetry replaces it.

Two ordinary situations break the assumption. RecyclerViewHelper calls load on this adapter, so the contents can be replaced while the old callback is still armed. Say it was armed for A, B, retry and the list is now C, D, E. Today a retry turns that into C, D, spinner: E is lost and the notifier gets size 3. With the new lines the list stays C, D, E, nothing is refreshed and no notification is posted. The other situation is reordering: if a row is dragged below the retry row, giving A, retry, B, the present code drops B and leaves A, retry, spinner. The new code gives A, B, spinner and still notifies with 3.

I look for the retry row at the moment the callback runs, searching from the end, then take it out and append the spinner. Checking only whether the last row is a RetryEntity would be smaller, but it would make the retry do nothing in the reordered case even though a retry row is still in the list. Comparing against the captured lastItem is also tempting, yet a reload that ends in a fresh RetryEntity works today and would stop working if that new row had not been bound yet. Matching on the type keeps that case. The spans come from the row actually removed, so the spinner fits the current list and not an older one.

A second call of the same callback is covered as well. Today it removes the spinner the first call added, puts in another and posts a further notification, which could ask for the same data twice. Now the second call finds no retry row and returns before notifyDataSetChanged. An empty list, where the present index would be -1, also falls through the loop harmlessly. In the normal case, with the retry row still last, the resulting list, the refresh and the posted size are what they are now.

The search and swap go into a small private method that reports whether it did anything, which keeps the callback short and lets the early return cover both the refresh and the notification. The comment above setRetry needs to say that a stale retry is ignored. Tests should pin down four cases: retry row last, retry row moved up, list replaced without a retry row, and the callback run twice. Each should check the rows left and how often ReachDataListEnd is posted by the callback.

@@ -177,14 +177,16 @@
             if (lastItem instanceof SpinnerEntity) {
                 mNotifier.ReachDataListEnd(mDataSet.size());
             } else if(lastItem instanceof RetryEntity) {
-                // The retry replaces the trailing retry row with a spinner that keeps the same
+                // The retry replaces the retry row with a trailing spinner that keeps the same
                 // spans and refreshes the list. It then posts the end notification, so the
-                // notifier receives the same size it would for a spinner row.
+                // notifier receives the same size it would for a spinner row. The list may have
+                // changed since this row was bound, so a retry that finds no retry row is ignored.
                 Retry.getInstance(holder.itemView.getContext()).setRetry(new Retry.RETRY() {
                     @Override
                     public void retry() {
-                        mDataSet.remove(mDataSet.size()-1);
-                        mDataSet.add(new SpinnerEntity(holder.itemView.getContext(),VisualDataEntity.EntityViewType.Spinner, lastItem.getMaxSpan(), lastItem.getSpan()));
+                        if (!swapRetryForSpinner(holder.itemView.getContext())) {
+                            return;
+                        }
                         notifyDataSetChanged();
                         Runnables.postAtFrontOfQueue(1, new Runnable() {
                             @Override
@@ -198,6 +200,23 @@
         }
     }
 
+    /**
+     * Takes the last retry row out of the list, wherever it now sits, and puts a spinner with the
+     * same spans at the end. Returns false and leaves the list alone when it holds no retry row,
+     * as after a load that brought none or a retry that has already run.
+     */
+    private boolean swapRetryForSpinner(Context context) {
+        for (int i = mDataSet.size() - 1; i >= 0; i--) {
+            VisualDataEntity item = mDataSet.get(i);
+            if (item instanceof RetryEntity) {
+                mDataSet.remove(i);
+                mDataSet.add(new SpinnerEntity(context, VisualDataEntity.EntityViewType.Spinner, item.getMaxSpan(), item.getSpan()));
+                return true;
+            }
+        }
+        return false;
+    }
+
     public VisualDataEntity getItem(int position) {
         return mDataSet.get(position);
     }
